Showing or hiding the loading footer in the ratings list refreshes every row, so visible ratings are bound again and their images requested again for one changed row. Scrolling also writes an error-level log line on every callback, even while a load is running. Paging should cost only what changed, and scrolling should stay light.

Rows that callers append to the shared list themselves must still appear. It is acceptable that the footer may animate, that the scroll log line disappears, and that entries swapped in place without a length change need setData to show.

The expensive part of this adapter is how it announces small changes. Both addItem and removeItem touch at most one entry of ratingsBeanList, yet both finish with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again.

A bind is not free here. Each rating row issues two GlideUtil.imageLoad calls, sets a rating and fills four text views. Callers use addItem(null) to show the footer and removeItem to take it away, so one page load pays for two full refreshes in which none of the ratings on screen has changed.

The second cost sits in onScrolled, which runs continuously during a fling. Today it asks the layout manager for the item count and the last visible position, then asks for the first visible position only to build a string for Log.e. All of that happens before isLoading is looked at, so while a page is in flight the callback does the full work and then declines to act on it.

For the row changes, the natural answer is to report exactly what happened: notifyItemInserted for an appended entry and notifyItemRemoved for the footer. The trap is the comment in setData: the caller's list is kept by reference. The activity passes its own shopProductRatingsBeen to setData, so it may well add the next page to that list directly and rely on the following removeItem to make those rows visible.

If I announced a single removal while the list had also grown behind the adapter's back, the RecyclerView would be told about one change and find several. Copying the list in setData would avoid that, but it would break any caller that appends to its own list and expects the rows to show. I keep the reference and remember instead how many rows the adapter last announced, in notifiedItemCount.

Before changing the list, addItem and removeItem compare its size with that number. If they match, the precise notification is used and the number moves by one. If they differ, somebody else has changed the list, and refreshAll records the current count and falls back to notifyDataSetChanged, which is what happens on every call today. The comparison has to come before the change, since afterwards the adapter's own change would be mixed in.

Take a list of 30 ratings passed to setData. Now addItem(null) makes it 31 entries and refreshes all of them. With the new lines, the size before the append is 30 and notifiedItemCount is 30, so the adapter reports one insertion at position 30 and the count becomes 31. The ratings already on screen are not bound again on account of that notification.

Continue with the load finishing. If nothing else has touched the list, removeItem finds the null at index 30, sees 31 against 31, and reports one removal at 30. If the caller has first appended 10 ratings after the footer, the size is 41 against 31, so the null is still removed from index 30, but the whole view is refreshed over the remaining 40 rows. The new ratings appear just as they do now.

The footer search gets simpler as well. removeItem currently scans once with contains(null) and then walks the entire list to find the last null. lastIndexOf(null) gives the same index, the last null if there are several, and it starts from the end, where an appended footer normally sits. With 30 ratings and a footer, it succeeds on its first comparison, while the present loop visits all 31 entries after contains has already visited them.

Some odd paths keep their present outcome on purpose. An entry offered to addItem while a null is present is still dropped and the view is still refreshed. Calling removeItem on a non-empty list without a null still refreshes everything, because a caller may be using it to reveal rows it added itself. An empty or missing list still leads to no notification from removeItem.

The count check has one limit. If a caller replaces entries in the shared list without altering its length and then calls addItem or removeItem, the sizes agree and the replaced rows may keep their old content, whereas today's full refresh would show them. Spotting that would mean comparing contents, which brings back the cost I want to avoid. setData still refreshes unconditionally and is the right call for replaced content; whether any caller swaps entries this way should still be checked. The footer may also fade in and out now, because precise notifications let the RecyclerView's item animator run.

In onScrolled I return as soon as isLoading is true, before asking the layout manager anything. Otherwise the decision is the same: with 30 items and the last visible row at 25, 30 <= 30 holds and load-more fires; at 24 it does not. The log call goes, with its lookup of the first visible position and the Log import. The total and the last position become locals, since they are computed afresh for each decision.

onBindViewHolder gets a smaller tidy-up for the same reason. It casts the holder and fetches the same entry again for nearly every field, and it resolves R.string.humanevaluation on each bind. One cast, one lookup and a suffix read in the constructor are enough. I don't expect much from this next to avoiding whole binds, but it runs for every row that scrolls in. The suffix now follows the language in force when the adapter is built; a language change normally recreates the activity, and the adapter with it.

Tests should register an AdapterDataObserver and pin the notifications. After setData with 30 ratings, addItem(null) should report one insertion at 30, and removeItem one removal at 30. With 10 entries appended to the shared list in between, removeItem should report a full change and leave 40 rows. A second addItem while the footer is present should leave the size alone. For scrolling, a test should confirm that loadMoreData fires once at the threshold and not again until setLoaded is called.

@@ -21,7 +21,6 @@
 import com.android.modle.bean.business.MyRating;
 import com.bravimex.global2buy.R;
 import com.example.util.GlideUtil;
-import com.hyphenate.helpdesk.util.Log;
 
 import java.util.List;
 
@@ -29,13 +28,20 @@
     private Context mContext;
     private List<MyRating.ShopProductRatingsBean> ratingsBeanList;
     private RecyclerView mRecyclerView;
-    private int lastVisibleItemPosition;
+    /**
+     * Text shown after the rating count; read once because every rating row needs it.
+     */
+    private final String mEvaluationSuffix;
+    /**
+     * Number of rows at the last notification sent by this adapter. If the list has another size
+     * when addItem or removeItem starts, the caller has changed it directly.
+     */
+    private int notifiedItemCount;
     /**
      * True from the moment load-more fires until setLoaded is called; while it is true, scrolling
      * sends no further loadMoreData calls.
      */
     private boolean isLoading;
-    private int totalItemCount;
     /**
      * Number of rows from the end at which load-more fires.
      */
@@ -49,6 +55,7 @@
     public Recycle_MyRating_Adapter(final Context context, RecyclerView recyclerView) {
         this.mContext = context;
         mRecyclerView = recyclerView;
+        mEvaluationSuffix = context.getResources().getString(R.string.humanevaluation);
         // With any layout manager other than LinearLayoutManager no scroll listener is added, so
         // load-more never fires.
         if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
@@ -57,12 +64,16 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                    Log.e("TAG",linearLayoutManager.findFirstVisibleItemPosition()+"==1==");
+                    // This runs on every scroll step, so nothing is looked up while a load is
+                    // already running.
+                    if (isLoading) {
+                        return;
+                    }
+                    int totalItemCount = linearLayoutManager.getItemCount();
+                    int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                     // Example: 30 items with the last visible row at 25 gives 30 <= 30, so
                     // load-more fires; at 24 it does not.
-                    if (!isLoading && totalItemCount <= (lastVisibleItemPosition + visibleThreshold)) {
+                    if (totalItemCount <= (lastVisibleItemPosition + visibleThreshold)) {
                         if (mMoreDataListener != null) {
                             mMoreDataListener.loadMoreData();
                         }
@@ -82,8 +93,17 @@
             // The caller's list is stored by reference and later changed in place by addItem and
             // removeItem.
             ratingsBeanList=list;
-            notifyDataSetChanged();
-        }
+            refreshAll();
+        }
+
+    /**
+     * Rebinds every visible row. Needed when the whole list may have changed; a single added or
+     * removed row is reported on its own instead.
+     */
+    private void refreshAll() {
+        notifiedItemCount = getItemCount();
+        notifyDataSetChanged();
+    }
     /*
       * 加载更多
       * @param MyRating_bean
@@ -92,9 +112,21 @@
         if (ratingsBeanList!=null) {
             // An item offered while a null footer entry is present is dropped, though the view is
             // still refreshed; removeItem must run first.
-            if (!ratingsBeanList.contains(null))
+            if (ratingsBeanList.contains(null)) {
+                refreshAll();
+                return;
+            }
+            int insertIndex = ratingsBeanList.size();
+            // Compared before the add: a difference means the caller changed the shared list
+            // itself, and then one inserted row would not describe the whole change.
+            boolean rowsKnown = insertIndex == notifiedItemCount;
             ratingsBeanList.add(MyRating_bean);
-            notifyDataSetChanged();
+            if (rowsKnown) {
+                notifiedItemCount++;
+                notifyItemInserted(insertIndex);
+            } else {
+                refreshAll();
+            }
          }
 
     }
@@ -104,21 +136,24 @@
          */
     public void removeItem() {
         if (ratingsBeanList!=null&&ratingsBeanList.size()!=0) {
-            if(ratingsBeanList.contains(null))
-            {
-                // Each null found overwrites nullIndex, so the last one is removed; contains(null)
-                // has already ensured a match, so the starting 0 is never used.
-                int nullIndex = 0;
-                for (int i = 0; i < ratingsBeanList.size(); i++) {
-                    if (ratingsBeanList.get(i) == null) {
-                        nullIndex = i;
-                    }
-                }
-                // Because nullIndex is an int, this is remove(int), which removes by position.
-                ratingsBeanList.remove(nullIndex);
-                }
-            // The refresh also runs when no null was present, as long as the list is non-empty.
-            notifyDataSetChanged();
+            // The footer is normally the last entry, so the search starts from the end; with
+            // several nulls the last one is removed.
+            int nullIndex = ratingsBeanList.lastIndexOf(null);
+            if (nullIndex == -1) {
+                // The refresh also runs when no null is present, as long as the list is non-empty.
+                refreshAll();
+                return;
+            }
+            // Compared before the removal, for the same reason as in addItem.
+            boolean rowsKnown = ratingsBeanList.size() == notifiedItemCount;
+            // Because nullIndex is an int, this is remove(int), which removes by position.
+            ratingsBeanList.remove(nullIndex);
+            if (rowsKnown) {
+                notifiedItemCount--;
+                notifyItemRemoved(nullIndex);
+            } else {
+                refreshAll();
+            }
             }
     }
     public void setLoaded() {
@@ -143,14 +178,16 @@
         if (holder instanceof MyViewHolder) {
             // Only non-null entries reach this branch, so the getters here never run on a null
             // footer entry.
-            GlideUtil.imageLoad(((MyViewHolder)holder).shop_category_image,ratingsBeanList.get(position).getShop_category_image());
-            GlideUtil.imageLoad(((MyViewHolder)holder).shop_product_image,ratingsBeanList.get(position).getShop_product_image().getLarge());
-            ((MyViewHolder)holder).ratingBar.setRating(ratingsBeanList.get(position).getScore());
-            ((MyViewHolder)holder).tv_name.setText(ratingsBeanList.get(position).getShop_name());
-            ((MyViewHolder)holder).tv_evaluation.setText(ratingsBeanList.get(position).getContent());
-            ((MyViewHolder)holder).tv_time.setText(ratingsBeanList.get(position).getDate_added());
-
-            ((MyViewHolder)holder).count.setText(ratingsBeanList.get(position).getShop_product_score_count()+mContext.getResources().getString(R.string.humanevaluation));
+            MyViewHolder ratingHolder = (MyViewHolder) holder;
+            MyRating.ShopProductRatingsBean rating = ratingsBeanList.get(position);
+            GlideUtil.imageLoad(ratingHolder.shop_category_image,rating.getShop_category_image());
+            GlideUtil.imageLoad(ratingHolder.shop_product_image,rating.getShop_product_image().getLarge());
+            ratingHolder.ratingBar.setRating(rating.getScore());
+            ratingHolder.tv_name.setText(rating.getShop_name());
+            ratingHolder.tv_evaluation.setText(rating.getContent());
+            ratingHolder.tv_time.setText(rating.getDate_added());
+
+            ratingHolder.count.setText(rating.getShop_product_score_count()+mEvaluationSuffix);
         } else {
             if (holder instanceof MyProgressViewHolder) {
                 if (((MyProgressViewHolder) holder).pro_bar != null) {
